The play queue screen always opens at the top of the list, and nothing on it brings the playing song back into view. In a long queue the highlighted row is often far below the first screen, so the user has to hunt for it by hand, even though the counter above the list already shows which position is playing. The queue should open with the playing song in view. Tapping the counter should bring the list back to that song at any time. A row that is already fully on screen should not make the list jump.

The fragment builds a vertical LinearLayoutManager inline inside onCreateView and hands it straight to the MusicRecyclerView. It keeps no reference to it. After that the list is filled through onMusicListChanged, and onMusicChanged calls notifyDataSetChanged so the highlight moves and rewrites the counter. Nothing ever sets a scroll position, so the list shows whatever the layout manager starts with, which is the first row.

The counter text is built as the title followed by "(position/total)", where position is getCurrentIndex() + 1. That means the screen already tells the user which row is playing while showing rows that may not include it. Take a 40-song queue playing index 30, where about ten rows fit on screen. Today the counter reads the title followed by "(31/40)" and the list shows rows 0 to 9. The highlighted row sits twenty rows further down.

The gap is a way to bring the playing row into view, both when the screen opens and on demand. The counter is the natural place to trigger it. It is the element that names the position, it is already held in countView, and it sits above the list. The click handling already exists as well: the fragment is the OnClickListener for the clear, save and back buttons, and onClick switches on the view id. Registering countView with the same listener and adding a case for R.id.music_play_now_playing fits that pattern without a new listener class.

To scroll, I need the layout manager after onCreateView returns, so I keep it in a private field and pass that field to setLayoutManager. It stays private because QueueAdapter and QueueItemHolder only read the package-visible fields, and they have no reason to touch scrolling. I use LinearLayoutManager methods only: findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and scrollToPositionWithOffset. They are in the support library the file already imports, and scrollToPositionWithOffset puts the row at a definite place, the top edge, instead of leaving it at whichever edge it happened to scroll in from.

The single helper first reads the adapter's item count and the queue's current index. It returns early when the index is negative or not below the count. That covers an empty queue, where the counter shows "(0/0)", and any index the queue reports before it settles. Next it checks whether the playing row is already completely visible. If it is, nothing moves, so tapping the counter while looking at the song is harmless. Only otherwise does it scroll with offset 0.

On opening, I call the helper in onCreateView right after onMusicListChanged. By then the adapter holds the queue's list, so the count check is meaningful. Layout has not run yet, so both "completely visible" queries return -1. Any valid index is at least 0, so it fails the index <= last test and the scroll goes ahead. scrollToPositionWithOffset before the first layout records a pending position that the first layout pass honours, so the list should open already placed rather than visibly jumping. In the example, opening now shows row 30 at the top instead of row 0. Later, if rows 25 to 34 are completely on screen and the user taps the counter, first is 25 and last is 34, index 30 lies between them, and the list stays put. If the user has scrolled back to rows 0 to 9, the same tap puts row 30 at the top again.

I considered scrolling automatically inside onMusicChanged as well, so the list follows the song. I am leaving that out. The user might be browsing further down or dragging a row with the ItemTouchHelper when the track advances, and pulling the list away then would fight them. onMusicListChanged may probably also fire after reorders, so hooking it there carries the same risk. Opening plus an explicit tap keeps the user in control, and the counter already tells them when the song has moved off screen.

Nothing else in the fragment changes. The counter text, the clear, save and back actions, the drag setup and the empty view all keep their current behaviour. The constructor call from the activity is unaffected, and the fields that QueueAdapter and QueueItemHolder read keep their names and visibility. The header comment describes what the screen does, so I extend it with a sentence about opening at the playing row and the counter tap. That way it does not suggest the counter is display-only.

A test should pin down three things. With the current index beyond the first screen, the fragment opens with that row first visible. A counter tap while the row is fully visible leaves the first visible position unchanged. A tap with an empty queue, or an index outside the list, does nothing and does not throw. A fourth case should check that scrolling away and tapping brings the row back to the top, because that is the everyday use of the feature.

@@ -4,7 +4,8 @@
  * attaches an ItemTouchHelper that QueueItemHolder uses to drag rows. itemTouchHelper, countView,
  * title, adapter and skin are package-visible because those two classes read them.
  * onMusicListChanged replaces the list, while onMusicChanged only redraws it so the highlight
- * moves to the playing row.
+ * moves to the playing row. The list opens scrolled to the playing row, and tapping the counter
+ * scrolls back to it whenever that row is not fully on screen.
  */
 package com.prisario.music.activity.fragment;
 
@@ -37,6 +38,10 @@
 	QueueAdapter adapter;
 	String title;
 	/**
+	 * Kept so the list can be scrolled to the playing row after the view is built.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
 	 * The play skin is taken once, when the fragment is constructed; the adapter and row holders
 	 * read their colors from it.
 	 */
@@ -48,6 +53,8 @@
 		emptyView = view.findViewById(R.id.layout_list_empty);
 		title = activity.getString(R.string.now_playing);
 		countView = ((TextView) view.findViewById(R.id.music_play_now_playing));
+		// Tapping the counter brings the playing row back into view
+		countView.setOnClickListener(this);
 		view.findViewById(R.id.music_play_clear).setOnClickListener(this);
 		view.findViewById(R.id.music_play_save).setOnClickListener(this);
 		view.findViewById(R.id.music_play_back).setOnClickListener(this);
@@ -56,7 +63,8 @@
 		recyclerView.setEmptyView(emptyView);
 		setEmptyViewSkin(emptyView, skin);
 		adapter = new QueueAdapter(this, inflater);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		// Dragging is started from the item's album image instead of a long press
 		DragCallback callback = new DragCallback(null);
@@ -70,6 +78,8 @@
 
 		// Called last because it needs both adapter and countView, which are set above.
 		onMusicListChanged();
+		// Open with the playing row in view; this needs the items set by onMusicListChanged.
+		scrollToCurrent();
 		return view;
 	}
 
@@ -110,7 +120,29 @@
 		case R.id.music_play_back:
 			activity.onBackPressed();
 			break;
+		case R.id.music_play_now_playing:
+			scrollToCurrent();
+			break;
 		}
 	}
 
+	/**
+	 * Scrolls the list so the playing row is at the top, unless that row is already completely
+	 * visible. Does nothing when the queue is empty or the current index lies outside it.
+	 */
+	private void scrollToCurrent() {
+		int total = adapter.getItemCount();
+		int index = MyApplication.instance.getPlayQueue().getCurrentIndex();
+		if (index < 0 || index >= total) {
+			return;
+		}
+		// Before the first layout both positions are -1, so any valid index is scrolled to.
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (index >= first && index <= last) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(index, 0);
+	}
+
 }
